The search tests check that saving on the search page writes the chosen area, trade and type to the server. Nothing checks what happens afterwards. Opening the search page again should start from the saved choices rather than from the defaults (湖南省, 长沙市, 芙蓉区, 建筑, 瓦工). Saving a second time should replace the employer's saved search, not add a second one beside it. A regression in either would go unnoticed, yet both are what an employer relies on when coming back to search. The suite should cover both behaviours.

The employer test builds a SearchActivity with Robolectric, calls idle() so the spinners load, and checks the description against the defaults. It then sets the district, trade and type spinners to index 1 and taps Layout_head_right, which is 保存. It reads the SEARCH row for the employer's openid and expects "湖南省 长沙市 天心区 02 004". After that it changes the province to 北京市, saves again and expects "北京市 北京市辖区 东城区". That covers what gets written, but only through `get(0)` on the query result.

Two things are left open. The test never opens the search page a second time, so nothing shows that a saved search is ever read back. The whole point of a 保存 button on a search form is that the next visit starts from it. The second gap is quieter. The second read takes `get(0)` again, so it would pass even if each save added a fresh row, as long as the newest happened to come first. Nothing pins the rule of one saved search per openid, which the read-back most likely depends on.

For the row count I keep it simple. After each save in the existing employer test I assert that the SEARCH query for that openid returns exactly one row. `server(...)` is indexed with `get(0)`, so it probably returns a List, and `size()` is the natural call. Putting the check in that test, right after both saves, covers the create case and the replace case without a second fixture. The assertions it already makes stay as they are.

The read-back gets its own test, because it is a separate behaviour and a failure there should point at it directly. It logs in with the same saved phone, role and name as the employer test and looks up the openid the same way. It opens the search page, picks index 1 on the three spinners and saves. It then checks the saved district, trade and type, so the test fails in the right place if saving breaks. Finally it opens a fresh SearchActivity and compares its description with the first page's description after the choices were made.

Comparing the two descriptions, rather than writing out an expected string, is deliberate. The names that trade 02 and type 004 show in the spinners do not appear in the test, and I would rather not guess them. The first page's description already holds whatever those spinners show after index 1 is picked. If the second page comes back with the defaults, its description reads "SearchActivity: [搜索] [保存] [湖南省] [长沙市] [芙蓉区] [建筑] [瓦工]". The first page reads 天心区 in the district slot, so the two differ and the assertion fails. With the saved search restored, both show 天心区 and the same trade and type, and they match.

Since the build-then-idle pair and the three index-1 selections now occur in two tests, I pull them into two small private helpers. openSearch() builds the activity and calls idle(), and it carries the comment about letting the spinners load. chooseSecondDistrictTradeAndType picks index 1 on spin_XZQH, spin_WorkType and spin_EmployeeType, and its comment names what those picks mean. The employer test uses both helpers, so its steps and expected strings stay the same. Both helpers declare throws Exception because idle() and select() are statically imported helpers whose signatures may throw.

One edge case is order. The new test opens the second page after the save has gone through. click() on the save button appears to run synchronously, since the existing test reads the server straight after it, so I rely on the same thing. The second page also gets its own idle() through openSearch(), which matters if the saved values are applied once the spinner adapters fill. Another is that the new test never launches StartActivity. savedLogin probably stores the login that SearchActivity reads, and the employer test's search steps never touch the home screen either, so that should be enough. It still has to be checked.

The class comment lists what the file covers, so it should also mention the saved search that the page shows again.

What the tests now pin down: one SEARCH row per openid after the first save and after a second save, and a reopened search page that matches the state that was saved. Nothing existing gets looser. Every earlier assertion, including the province cascade to 北京市辖区 and 东城区, stays word for word.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Search by area and trade; and the public-work page that a guest and an employer get. */
+/**
+ * Search by area and trade; the public-work page that a guest and an employer get; and the saved search that the
+ * search page shows again.
+ */
 @RunWith(AppTestRunner.class)
 public class WorkerSearchTest {
 
@@ -55,23 +58,51 @@
         assertEquals("file:///android_asset/resources/wap_gzpublicinfo.html?dz=湖南，长沙市&gz=&openid=" + openid
                 + "&gps=39.915119 116.403963&first=1", shadowOf((WebView) view(next(home), R.id.menu_evaluate)).getLastLoadedUrl());
 
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Lets the spinners load before their texts are read.
-        idle();
+        Activity search = openSearch();
         assertEquals("SearchActivity: [搜索] [保存] [湖南省] [长沙市] [芙蓉区] [建筑] [瓦工]", Screens.describe(search));
-        select(search, R.id.spin_XZQH, 1);
-        select(search, R.id.spin_WorkType, 1);
-        select(search, R.id.spin_EmployeeType, 1);
+        chooseSecondDistrictTradeAndType(search);
         click(search, R.id.Layout_head_right); // 保存
         Map<String, String> saved = server("SEARCH", "openid", openid).get(0);
         // Index 1 of each spinner replaces the defaults: 芙蓉区 becomes 天心区, and trade 02 and type
         // 004 replace 建筑 and 瓦工.
         assertEquals("湖南省 长沙市 天心区 02 004", saved.get("sf") + " " + saved.get("cs") + " " + saved.get("xzqh") + " "
                 + saved.get("hybh") + " " + saved.get("gzbh"));
+        // One saved search per openid: the first save creates it.
+        assertEquals(1, server("SEARCH", "openid", openid).size());
         // Changing the province also resets the city and district to the first ones for 北京市.
         select(search, R.id.spin_SF, 1); // 北京市: its city and district follow
         click(search, R.id.Layout_head_right);
         saved = server("SEARCH", "openid", openid).get(0);
         assertEquals("北京市 北京市辖区 东城区", saved.get("sf") + " " + saved.get("cs") + " " + saved.get("xzqh"));
+        // Saving again replaces that row instead of adding a second one.
+        assertEquals(1, server("SEARCH", "openid", openid).size());
+    }
+
+    @Test
+    public void theSavedSearchIsShownWhenTheSearchPageOpensAgain() throws Exception {
+        Screens.savedLogin("13300000141", "2", "孙老板");
+        String openid = server("SYS_PHONEUSER", "sjhm", "13300000141").get(0).get("openid");
+        Activity first = openSearch();
+        chooseSecondDistrictTradeAndType(first);
+        click(first, R.id.Layout_head_right); // 保存
+        Map<String, String> saved = server("SEARCH", "openid", openid).get(0);
+        assertEquals("天心区 02 004", saved.get("xzqh") + " " + saved.get("hybh") + " " + saved.get("gzbh"));
+        // The page opened afterwards starts from the saved row, not from the defaults 芙蓉区, 建筑 and 瓦工.
+        Activity second = openSearch();
+        assertEquals(Screens.describe(first), Screens.describe(second));
+    }
+
+    /** Opens the search page and lets its spinners load before their texts are read. */
+    private static Activity openSearch() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle();
+        return search;
+    }
+
+    /** Picks index 1 of the district, trade and type spinners: 天心区, trade 02 and type 004. */
+    private static void chooseSecondDistrictTradeAndType(Activity search) throws Exception {
+        select(search, R.id.spin_XZQH, 1);
+        select(search, R.id.spin_WorkType, 1);
+        select(search, R.id.spin_EmployeeType, 1);
     }
 }
